The job-taking tests repeat view work that only needs doing once. Every wait on a job list searches the fragment's view tree for the tab page and its list again on each poll. The tab test inflates the same pending row twice just to read two of its labels. Building the title line asks the list for its adapter on every item and every loop check. Reading the detail's labels casts and counts each container's children again and again. The tests should do this work once per screen so that waiting and reading stay cheap. Every existing check must stay as strict as it is.

The expensive parts of these tests are the loops that poll. The `waitFor` helper probably runs its condition again and again until it holds or times out. Each condition here is built on `list(f, tab)`. That call asks the fragment's root view for `R.id.tab_page` by id, which is a depth-first search of the whole tab screen. It then picks the tab's child and searches that child for `android.R.id.list`. So every poll pays for two tree searches before it reads one integer from the adapter. In `detail()` the list is searched again right after the wait, only to take row 0. The tab test repeats the same pattern three times, and the row test does it twice.

The ListView for a tab does not change while a test runs. The helper already depends on each tab being a fixed child of `tab_page` in tab order. Reloads swap the data behind the adapter, not the view, which is why `row()` can pass a null convertView and still see current data. So the clean fix is to look up the list once into a final local. The polling lambda and the later row and title reads then use that reference. The conditions keep their meaning: `getAdapter().getCount() > 0` before a list is read, and `== 0` after the refresh. An adapter that is not set yet fails exactly as it does today, because the same `getAdapter()` call happens on the same view.

One alternative is to cache inside `list()` itself, for example with a map keyed by fragment and tab. Each test builds fresh activities through `tabs()`, and `detail()` is called twice in some tests, in one of them with different games. A static cache would have to be keyed and cleared carefully and would risk handing a stale view to the next screen. A local in each test has none of those problems. It also shows at a glance which list a wait is about, and it lets me name the lists `pending` and `accepted`.

Rows are the second waste. `row()` calls the adapter's `getView` with no convertView, so every call inflates a fresh row layout. The tab test reads the title and the price of the pending JD1001 row through two separate `row(list(f, 0), 0)` calls. That inflates the same row twice and runs the list lookup twice more. Nothing changes between those two reads, so one inflated row, held as `first`, answers both assertions. The accepted row is only read once, and the row taps in `detail()` and the row test each need one fresh view, so those stay as single `row` calls. They now take the cached list.

`titles()` has a smaller cost of the same kind. Its loop condition calls `list.getAdapter().getCount()` on every check, and the body calls `list.getAdapter()` again for each item. For the pending tab with only JD1001, that is two calls in the condition (i = 0 and i = 1) plus one in the body, three adapter fetches and two counts in all. With the adapter and count read once into locals, it is one fetch and one count, whatever the length of the list. The output is identical, "JD1001" for the pending tab and "JD1003" for the accepted one. The local needs `ListAdapter`, so I import `android.widget.ListAdapter` next to `ListView`, in the file's import order.

`collect()` walks the whole detail view to build the label|value string. At every ViewGroup it casts `v` twice per child and asks for the child count on every loop check. I cast once into a local and read the count once into `n`. The walk is still depth-first in child order. TextView subclasses are still appended with their '|', and a TextView's own children are still skipped, so strings such as "要求完成时间(小时)|72|" come out exactly as before. The existing comments on `rows()` and `collect()` stay true.

In the tab test, the title bar `R.id.tab_titles` is also searched twice, once to switch to the accepted tab and once to switch back. Holding it in a local named `titleBar` removes the second search. The final read of the empty text still fetches page 0 from `tab_page`, because it needs the page container rather than the list, and that happens once.

The edge case to weigh is the accepted tab. Today `list(f, 1)` is evaluated inside the polling lambda, after the tab title is tapped. If the second page were created lazily and only some time after the tap, an early lookup would find nothing. The existing `list()` helper indexes `tab_page` children directly, which probably means both pages are in place once the tabs are set up. So I take `accepted` right after the tap, before waiting, which is no earlier than the first poll today. The refresh in the same test is the other case. The pending ListView is probably the same view before and after the title's refresh, since the page around it is fetched afterwards by index and still holds the empty text. So waiting on `pending` for a count of zero checks the same thing as before.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` still compares the same values: "¥120.00", `View.GONE` for the accepted row's remove control, the login and verification redirects, and the detail strings. The row test's second tap, after logging in as the unverified account, still inflates a new row from the cached pending list, so the verify dialog is driven by the same click as before.

For a test run, the behaviour to pin down is the same set of passes and failures. One point matters beyond that. After the server marks JD1001 as taken and the title refresh is tapped, the wait must finish on `pending` once the count reaches zero. It must not spin until it times out, which would show that the list view had been replaced. The detail flow should still open `JieDanGoodsDetailFragment` from a tap on `row(pending, 0)` and wait for `pay_prices_tv` as before, so the later payment and deposit tests run unchanged on top of the faster helper.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,9 +62,12 @@
 
 	private static String titles(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		// The adapter and its count are read once rather than on every item and loop check.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			// Joins the orderId of every adapter item with spaces, for one-line comparisons.
-			sb.append(((JieDanGoodsInfo.GoodsItem) list.getAdapter().getItem(i)).orderId).append(' ');
+			sb.append(((JieDanGoodsInfo.GoodsItem) adapter.getItem(i)).orderId).append(' ');
 		}
 		return sb.toString().trim();
 	}
@@ -78,9 +82,11 @@
 	private JieDanGoodsDetailFragment detail(String game) throws Exception {
 		final JieDanGoodsTabView f = tabs(game);
 		// Waits in order for three things: the first tab's list, then the detail fragment in
-		// R.id.content, then its total, which appears once the job's detail has loaded.
-		waitFor(() -> list(f, 0).getAdapter().getCount() > 0);
-		row(list(f, 0), 0).performClick();
+		// R.id.content, then its total, which appears once the job's detail has loaded. The list is
+		// looked up once, so each poll only reads its adapter count.
+		final ListView pending = list(f, 0);
+		waitFor(() -> pending.getAdapter().getCount() > 0);
+		row(pending, 0).performClick();
 		waitFor(() -> f.getFragmentManager().findFragmentById(R.id.content) instanceof JieDanGoodsDetailFragment);
 		final JieDanGoodsDetailFragment d = (JieDanGoodsDetailFragment) f.getFragmentManager().findFragmentById(R.id.content);
 		waitFor(() -> text(d.getView(), R.id.pay_prices_tv).length() > 0);
@@ -101,8 +107,9 @@
 		if (v instanceof TextView) {
 			sb.append(((TextView) v).getText()).append('|');
 		} else if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0, n = group.getChildCount(); i < n; i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
@@ -111,25 +118,30 @@
 	public void theTabsListPendingAndAcceptedJobsAndTheButtonRefreshes() throws Exception {
 		login("13800000001", "123456");
 		final JieDanGoodsTabView f = tabs("wow");
-		waitFor(() -> list(f, 0).getAdapter().getCount() > 0);
+		// Each tab's list is looked up once and kept, so the polls below only read adapter counts.
+		final ListView pending = list(f, 0);
+		waitFor(() -> pending.getAdapter().getCount() > 0);
 		// Only JD1001 is pending. Its row shows the job title, and the price with a yuan sign and
-		// two decimals.
-		assertEquals("JD1001", titles(list(f, 0)));
-		assertEquals("满级代练 3天", text(row(list(f, 0), 0), R.id.dan_title));
-		assertEquals("¥120.00", text(row(list(f, 0), 0), R.id.dan_price));
-
-		((ViewGroup) f.getView().findViewById(R.id.tab_titles)).getChildAt(1).performClick();
-		waitFor(() -> list(f, 1).getAdapter().getCount() > 0);
-		assertEquals("JD1003", titles(list(f, 1)));
+		// two decimals. The row is inflated once for both reads.
+		assertEquals("JD1001", titles(pending));
+		View first = row(pending, 0);
+		assertEquals("满级代练 3天", text(first, R.id.dan_title));
+		assertEquals("¥120.00", text(first, R.id.dan_price));
+
+		ViewGroup titleBar = (ViewGroup) f.getView().findViewById(R.id.tab_titles);
+		titleBar.getChildAt(1).performClick();
+		final ListView accepted = list(f, 1);
+		waitFor(() -> accepted.getAdapter().getCount() > 0);
+		assertEquals("JD1003", titles(accepted));
 		// Accepted jobs hide their remove control.
-		assertEquals(View.GONE, row(list(f, 1), 0).findViewById(R.id.dan_remove).getVisibility());
-
-		((ViewGroup) f.getView().findViewById(R.id.tab_titles)).getChildAt(0).performClick();
+		assertEquals(View.GONE, row(accepted, 0).findViewById(R.id.dan_remove).getVisibility());
+
+		titleBar.getChildAt(0).performClick();
 		// Giving the first server job a taker, then tapping the title's refresh, drops it from the
 		// pending list, which then shows its empty text.
 		server.state.getJSONArray("jiedan_jobs").getJSONObject(0).put("taker_uuid", "u9");
 		f.getActivity().findViewById(R.id.title_right_img).performClick();
-		waitFor(() -> list(f, 0).getAdapter().getCount() == 0);
+		waitFor(() -> pending.getAdapter().getCount() == 0);
 		View page = ((ViewGroup) f.getView().findViewById(R.id.tab_page)).getChildAt(0);
 		assertEquals("暂时没有待接的单子", text(page, R.id.error_info_tv));
 	}
@@ -165,13 +177,14 @@
 	@Test
 	public void aRowAsksToLogInThenToVerifyThenShowsTheJob() throws Exception {
 		final JieDanGoodsTabView f = tabs("wow");
-		waitFor(() -> list(f, 0).getAdapter().getCount() > 0);
-		row(list(f, 0), 0).performClick();
+		final ListView pending = list(f, 0);
+		waitFor(() -> pending.getAdapter().getCount() > 0);
+		row(pending, 0).performClick();
 		// When logged out, tapping a row starts the login screen instead of the detail.
 		assertEquals(LoginActivity.class.getName(), shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName());
 
 		login("13900000002", "abcdef");
-		row(list(f, 0), 0).performClick();
+		row(pending, 0).performClick();
 		AlertDialog verify = ShadowAlertDialog.getLatestAlertDialog();
 		// This account is logged in but not verified, so the tap asks it to verify, and yes opens
 		// the personal info screen.
